When the server can be reached but refuses the SASL login, the login task treats it exactly like an unreachable server. It disconnects and hands over to the reconnection thread. That thread probably queues the same SASL attempt again, so it keeps failing the same way. Servers and client setups where SASL does not work, but the legacy non-SASL login does, can therefore never log in. I want the login task to try the legacy login once after a failed SASL login before it gives up. Unreachable servers should behave as they do today.

Today run builds one ConnectionConfiguration from the manager's connect and login configs and turns off Smack's own reconnection. It creates an XMPPConnection, stores it on the manager and registers the notification IQ provider. It then calls connect and login inside a single try. Any XMPPException from either call ends in the same catch: log, disconnect, startReconnectionThread. The code therefore cannot tell "the host did not answer" apart from "the host answered, but the login was rejected or dropped". Both cases get the same remedy.

For a connect failure, handing over to the reconnection thread is right, because waiting and retrying is all there is to do. For a login failure on a reachable server it is often pointless. SASL is on by default in Smack's ConnectionConfiguration, and nothing here turns it off. If the SASL exchange fails because of the mechanism the server offers, or because the client cannot carry it out, every later attempt repeats exactly the same exchange. Smack does have a legacy jabber:iq:auth path. It uses that path on its own only when the server offers no SASL mechanism, or when setSASLAuthenticationEnabled(false) is set on the configuration.

I split the work into two steps. openConnection builds the configuration, with a flag for SASL, and stores the connection on the manager before connecting, as now. It connects, and returns null after disconnecting if connect throws. login wraps connection.login and returns whether it worked. run first opens a connection with SASL enabled and logs in. If the connection came up but login failed, run disconnects it, opens a fresh connection with SASL disabled, and logs in once more. If that second login also fails, run disconnects it and treats the attempt as failed. Only when neither attempt ends logged in does the else branch start the reconnection thread.

I considered calling login again on the same connection after flipping the SASL setting. Smack reads that setting when login runs, so it would appear to work. But a failed SASL exchange can leave the stream half negotiated or already closed by the server, so a fresh connection is the safer choice. I also chose not to look at the exception's message or error code to decide whether the failure was "really" an authentication error. Those details vary between servers and Smack versions. The one fact I can rely on is that connect succeeded and login did not.

The listener code stays as it is, now inside if (connection != null) instead of the try. Its comment is still true: listeners go only on the connection that logged in, and every discarded connection gets none. Interrupting the reconnection thread and calling notifyServiceAuth also happen only on success, as before. The provider registration now runs before any connection is built instead of just after setConnection. ProviderManager is global and nothing is connected at that point, so this changes nothing. runTask still runs on every path, and I reword its comment so it no longer mentions an XMPPException reaching that point. The file header also describes the single catch, so I update it.

One consequence is that the manager's stored connection can now change within one run. After a fallback, getConnection returns the second connection, and the first one is already disconnected. The comment on setConnection moves into openConnection and says this. The error log keeps its existing text in both helpers, so anything that looks for "connect or login failed" still finds it.

Some examples. With an unreachable host, the present code logs one failure, disconnects and starts the reconnection thread. The new code does the same: openConnection returns null, no fallback runs, and the else branch starts the thread after a single connect attempt. With a server that accepts the legacy login but whose SASL exchange fails, the present code never logs in, no matter how often the thread retries. The new code logs one failure and then logs in on the second connection. That connection gets the listeners, the manager holds it, and notifyServiceAuth runs. With a wrong password, the present code makes one attempt and starts the thread. The new code makes two, both logged and disconnected, then starts the thread. The end state is the same, at the cost of one extra round trip per retry.

That extra round trip is the main edge case. A login that fails because the server stopped replying in time also triggers the fallback, so a slow server sees two logins per task. Since the reconnection thread probably queues this task again, each retry round repeats the pair. This still has to be checked against the manager, but it stays bounded at one extra attempt per round. If the server offers no SASL at all, Smack already used the legacy login on the first try, and the fallback simply repeats it once.

A test should cover each path with a fake server. First, a connect failure opens exactly one connection and starts the reconnection thread. Second, a SASL failure followed by a legacy success leaves the second connection stored on the manager with both listeners, and the reconnection thread is not started. Third, a failure on both attempts disconnects both connections and starts the thread. runTask must be called once in every case, including when the manager is already authenticated.

@@ -1,9 +1,10 @@
 /*
  * Performs one login attempt as a queued task of XmppManager. If not already authenticated, it
  * builds a Smack connection from the manager's connect and login configs, registers the
- * notification IQ provider, connects, logs in and attaches the manager's listeners. On an
- * XMPPException it disconnects and starts the reconnection thread. Both paths end in runTask,
- * which starts the next queued task.
+ * notification IQ provider, connects, logs in and attaches the manager's listeners. If the server
+ * is reached but the SASL login fails, it retries once on a fresh connection with legacy non-SASL
+ * authentication. If no attempt logs in, it disconnects and starts the reconnection thread. All
+ * paths end in runTask, which starts the next queued task.
  */
 package com.wellebex.push.manager;
 
@@ -44,23 +45,22 @@
             // NullPointerException.
             XmppConnectConfig connectConfig = xmppManager.getXmppConnectConfig();
             XmppLoginConfig loginConfig = xmppManager.getXmppLoginConfig();
-            ConnectionConfiguration config = new ConnectionConfiguration(connectConfig.getXmppHost(),
-                    connectConfig.getXmppPort());
-            config.setSecurityMode(loginConfig.isEncrypted() ? ConnectionConfiguration.SecurityMode.required
-                    : ConnectionConfiguration.SecurityMode.disabled);
-            // The manager's ReconnectionThread reconnects, not Smack's own ReconnectionManager.
-            config.setReconnectionAllowed(false);
-            XMPPConnection connection = new XMPPConnection(config);
-            // Stored before connecting, so the manager's getConnection and isConnected see this
-            // connection even if the attempt fails.
-            xmppManager.setConnection(connection);
             // Registered on every attempt; a registration with the same element and namespace
             // replaces the earlier one in ProviderManager.
             ProviderManager.getInstance().addIQProvider(NotificationIQ.ELEMENT_NAME, NotificationIQ.NAMESPACE,
                     new NotificationIQProvider());
-            try {
-                connection.connect();
-                connection.login(loginConfig.getUserName(), loginConfig.getUserPsw(), loginConfig.getResource());
+            XMPPConnection connection = openConnection(connectConfig, loginConfig, true);
+            if (connection != null && !login(connection, loginConfig)) {
+                // The server answered but the SASL login failed: try the legacy non-SASL login once on
+                // a fresh connection before leaving it to the reconnection thread.
+                connection.disconnect();
+                connection = openConnection(connectConfig, loginConfig, false);
+                if (connection != null && !login(connection, loginConfig)) {
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
+            if (connection != null) {
                 // Listeners are added only after login succeeds, so a failed attempt leaves none
                 // on the discarded connection.
                 connection.addConnectionListener(xmppManager.getConnectionListener());
@@ -71,14 +71,52 @@
                 // The connection is authenticated by now, so notifyServiceAuth sends the heartbeat
                 // presence.
                 xmppManager.notifyServiceAuth();
-            } catch (XMPPException e) {
-                Log.e("XmppManager", "connect or login failed", e);
-                connection.disconnect();
+            } else {
+                // No attempt logged in; every connection tried is already disconnected.
                 xmppManager.startReconnectionThread();
             }
         }
-        // Runs after a success, after an XMPPException and when already authenticated, freeing the
+        // Runs after a success, after a failed attempt and when already authenticated, freeing the
         // queue for the next login task.
         xmppManager.runTask();
     }
+
+    /**
+     * Builds a connection from the manager's configs, stores it on the manager and connects it. With
+     * saslEnabled false Smack logs in with the legacy non-SASL exchange. Returns null, after
+     * disconnecting, if the connect fails.
+     */
+    private XMPPConnection openConnection(XmppConnectConfig connectConfig, XmppLoginConfig loginConfig,
+            boolean saslEnabled) {
+        ConnectionConfiguration config = new ConnectionConfiguration(connectConfig.getXmppHost(),
+                connectConfig.getXmppPort());
+        config.setSecurityMode(loginConfig.isEncrypted() ? ConnectionConfiguration.SecurityMode.required
+                : ConnectionConfiguration.SecurityMode.disabled);
+        // The manager's ReconnectionThread reconnects, not Smack's own ReconnectionManager.
+        config.setReconnectionAllowed(false);
+        config.setSASLAuthenticationEnabled(saslEnabled);
+        XMPPConnection connection = new XMPPConnection(config);
+        // Stored before connecting, so the manager's getConnection and isConnected see this
+        // connection even if the attempt fails; a fallback attempt replaces it.
+        xmppManager.setConnection(connection);
+        try {
+            connection.connect();
+            return connection;
+        } catch (XMPPException e) {
+            Log.e("XmppManager", "connect or login failed", e);
+            connection.disconnect();
+            return null;
+        }
+    }
+
+    /** Logs in with the configured credentials; returns false if the login fails. */
+    private boolean login(XMPPConnection connection, XmppLoginConfig loginConfig) {
+        try {
+            connection.login(loginConfig.getUserName(), loginConfig.getUserPsw(), loginConfig.getResource());
+            return true;
+        } catch (XMPPException e) {
+            Log.e("XmppManager", "connect or login failed", e);
+            return false;
+        }
+    }
 }
